The Principles and Commitments headers on a person's event lesson report show only the section name. With principles split across lesson groups, nobody can tell how many principles the report holds or how many are selected without going through the groups and adding up. Show this in the headers: for principles, the number selected out of the total, in the form (2/4); for commitments, the number listed, in the form (3). A header should stay just the name when its section is empty or its numbers have not loaded yet. Nothing else on the screen should change.

Both section headers get their title straight from a string resource, `R.string.principles` and `R.string.commitments`, with an add action next to it. Neither says anything about how much the section holds. For principles that is the more awkward gap, because the list is then divided into one group per lesson plus one for unlinked principles, so the overall figure appears nowhere in the header and has to be added up by eye. The data for it is already read in this function, only too late to be used in the title.

That ordering is the real cause. `selectablePrinciplesFlow` is collected inside the else branch, after the header is composed, and a null there returns from the function. The header needs the same list, so I collect it above the header and keep it nullable at that point. Returning early up there would be wrong: the header and its add action show today even while the selectable principles are still null, and that has to remain so. The early return therefore stays in the else branch as an explicit null check, which also lets the compiler treat the local value as non-null for the grouping code that follows.

For the figures I take both numbers from the selectable principles: its size as the total and the items with `selected` set as the selected count. I could take the total from `principles`, which is already at hand, or add up the entries in `lessonPrincipleCountsFlow`. Either would mix two sources in one fraction, and two flows can emit at different moments, so the title could briefly claim more selected than exist. One list gives a consistent pair at every recomposition.

Commitments get a plain count. The list behind `selectableCommitmentsFlow` gives its size directly, and that is what someone scanning the report mostly wants from that header. Showing a selected share there would mean deciding how a commitment counts as selected when it also has a status, and I do not want to settle that in a title. The collected value stays a `State`; it is simply read once more, so the remark about it being read twice needs rewording.

The formatting goes into one small private function, `titleWithCount`, which takes the title, the total and an optional selected number. It needs no composition, so it is an ordinary function and the callers keep resolving the string resources. The section name stays translated, and only the brackets, the slash and the digits are fixed. A dedicated format resource would be an alternative, but for a bare number in brackets it adds little and would have to be kept in step across every translation.

Take four selectable principles with lesson ids 3, 3, 5 and null, where the first and third are selected. Under the present lines the title is just the text of `R.string.principles`, say "Principles". Under the new ones the total is 4 and the selected count is 2, so it reads "Principles (2/4)". Three commitments turn "Commitments" into "Commitments (3)". With no principle selected the first becomes "Principles (0/4)", which is worth showing, since it tells the reader that nothing is chosen yet.

A total of zero returns the bare title, which covers the empty commitments list and the moment before the selectable principles arrive. I also pass zero when `principles` is empty, so that a selectable list that lags behind cannot put a count above the message that no principles are added. One side effect is that the selectable flow is now collected in that empty case too; that is probably harmless, but the view model should be checked for expensive work behind it. A principle whose lesson is missing from the lesson list would probably be counted in the header without appearing in any group.

A test should pin down the three title forms: zero total gives the bare name, a total alone gives "(3)", and a selected number gives "(2/4)", including "(0/4)". At screen level it is worth checking that the principles header and its add action still appear while the selectable principles are null, and that the count follows when a principle is ticked.

@@ -109,6 +109,19 @@
     CommitmentsSection(viewModel)
 }
 
+// Appends a count to a section title. Two of four selected principles give "Principles (2/4)", and
+// three commitments without a selected number give "Commitments (3)". A total of 0 leaves the title
+// plain, which covers both empty sections and data that has not loaded yet.
+private fun titleWithCount(
+    title: String,
+    total: Int,
+    selected: Int? = null,
+): String = when {
+    total == 0 -> title
+    selected == null -> "$title ($total)"
+    else -> "$title ($selected/$total)"
+}
+
 @Composable
 private fun PrinciplesSection(
     viewModel: IndividualEventLessonReportViewModel
@@ -117,10 +130,19 @@
     // list still shows the header and the empty message.
     val principles = viewModel.principlesFlow.collectAsStateWithLifecycle().value ?: return
 
+    // Collected before the header so that the title can show the selected and total numbers. It may
+    // still be null here, in which case the header is drawn without a count.
+    val selectablePrinciples = viewModel.selectablePrinciplesFlow.collectAsStateWithLifecycle().value
+
     Spacer(Modifier.height(8.dp))
 
     SectionHeader(
-        title = stringResource(R.string.principles),
+        title = titleWithCount(
+            title = stringResource(R.string.principles),
+            // No count above the empty message, even if the selectable list lags behind.
+            total = if (principles.isEmpty()) 0 else selectablePrinciples?.size ?: 0,
+            selected = selectablePrinciples?.count { it.selected },
+        ),
         actionText = stringResource(R.string.add),
         onActionClick = { viewModel.addPrinciplesClicked() },
     )
@@ -128,11 +150,12 @@
     if (principles.isEmpty())
         EmptyMessage(stringResource(R.string.no_principles_added))
     else {
-        // If any of these three flows is null, the function returns here after the header has been
-        // drawn. That drops every lesson group and the unlinked group as well.
+        // If either of these flows or the selectable principles collected above is null, the
+        // function returns here after the header has been drawn. That drops every lesson group and
+        // the unlinked group as well.
         val principleLessons = viewModel.principleLessonsWithSelectablePrinciplesFlow.collectAsStateWithLifecycle().value ?: return
         val lessonPrincipleCounts = viewModel.lessonPrincipleCountsFlow.collectAsStateWithLifecycle().value ?: return
-        val selectablePrinciples = viewModel.selectablePrinciplesFlow.collectAsStateWithLifecycle().value ?: return
+        if (selectablePrinciples == null) return
 
         // One state holding a single id, given to every group, including the unlinked one. All
         // groups read and write the same value. It is remembered here, so it survives
@@ -196,14 +219,17 @@
 private fun CommitmentsSection(
     viewModel: IndividualEventLessonReportViewModel,
 ) {
-    // Kept as State rather than unwrapped, because its value is read twice below. Unlike the other
-    // flows, it is never null.
+    // Kept as State rather than unwrapped, because its value is read several times below, first for
+    // the count in the header. Unlike the other flows, it is never null.
     val selectedCommitmentInfos = viewModel.selectableCommitmentsFlow.collectAsStateWithLifecycle()
 
     Spacer(Modifier.height(16.dp))
 
     SectionHeader(
-        title = stringResource(R.string.commitments),
+        title = titleWithCount(
+            title = stringResource(R.string.commitments),
+            total = selectedCommitmentInfos.value.size,
+        ),
         actionText = stringResource(R.string.add),
         onActionClick = { viewModel.addCommitmentsClicked() },
     )
